RobotSaveVideoForm states the same facts about itself in several places. Equality and the hash code each spell out all four values by hand, the hash as a nest of brackets that is hard to read. A value added later could easily end up in one and not the other. The default camera is likewise a bare "front" and a bare 8, repeated in the surrounding comments. Please simplify the class so that each of these facts is stated once. Behaviour must not change: same equality, same hash values, same default camera, same constructors and same request body.

The form holds four strings, and the class repeats what it knows about them. equals compares robotId, startedAt, endedAt and camera in four separate if statements, each returning false on a mismatch, and then returns true. hashCode names the same four again inside three levels of brackets. Nothing ties the two together, yet they have to agree: two equal forms must have equal hashes, and that holds only as long as both lists cover compatible fields.

The realistic failure is a future one. Someone adds a fifth value, extends the comparisons and forgets the hash, or the other way round. If only the hash picks it up, two forms that compare equal can land in different buckets of a hash map. If only equality picks it up, the contract survives but the hash ignores a value it should probably use. I want one ordered list that both methods read, so that neither can drift from the other.

The camera default has a milder version of the same trouble. The longer constructor tests mask against a literal 8 and substitutes a literal "front". The comment above the constructor repeats both values, and the comment inside it repeats them once more. Changing the default would mean correcting one line of code and two comments. Two private constants, DEFAULT_CAMERA and DEFAULT_CAMERA_BIT, let the comments refer to names while the values live at the top of the class.

For the shared list I use a small private method, formValues, that returns a new String array in the order robotId, startedAt, endedAt, camera. I considered keeping that array in a field built once, but this class is annotated for Gson, which serializes instance fields by default. A stored array would show up in the request body unless it were marked transient, and a reader would have to know why. Gson does not look at methods, and it skips static fields by default, so neither the method nor the two constants reach the JSON.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over the list. I reject both because they start from 1 rather than 0, so every result would shift. Probably nothing depends on the exact number, but a refactor has no business changing it. A short loop that starts from 0, multiplies by 31 and adds the next hash gives the present arithmetic exactly: the first step is 0 times 31 plus the hash of robotId, which is just the hash of robotId, where the bracketed expression starts too.

A worked example confirms it. Take a form with the values "a", "b", "c" and "d", whose own hashes are 97, 98, 99 and 100. The present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 100 = 2987074. The loop passes through 97, 3105, 96354 and 2987074, so it returns the same number. Arrays.hashCode would return 3910595 for the same values, because its starting 1 has been multiplied by 31 four times. Overflow needs no thought either, since int arithmetic wraps the same way in both forms.

For equality, Arrays.equals compares the two arrays element by element, in order, using the strings' own equals and treating two nulls as equal. Intrinsics.areEqual on a pair of objects gives the same answer for each pair, so the result cannot differ. Both arrays always have four elements, so the length check never decides anything. The identity shortcut and the instanceof test ahead of the comparison stay, which means a null or a foreign object is still answered with false before the cast.

Null values deserve a moment, because a form filled in by Gson rather than through a constructor could in principle hold them. Today equality copes with a null and hashCode throws on one, since it calls hashCode directly on each string. Both remain true: Arrays.equals accepts null elements, and the loop calls value.hashCode() without a guard. I am not adding a guard, because that would be a behaviour change hidden in a cleanup, and the comment there already treats the fields as never null.

The default constructor keeps its signature and its logic. SaveVideoViewModel builds the form with a null camera, a mask of 8 and a null marker, and that call must go on compiling and yielding "front". With the constants, 8 & DEFAULT_CAMERA_BIT is 8, which is non-zero, so the camera becomes DEFAULT_CAMERA. With a mask of 0 the null passes through and the main constructor rejects it, as now. A set bit also overrides a camera that was actually passed, which is easy to overlook, so I say so in the rewritten comment.

The cost is two short arrays per comparison and one per hash. For a form built when a user asks to save a clip that is negligible, and it buys a single place to extend. Equality also no longer stops before reading the remaining fields when the first differs, but reading four final fields has no side effects, so the difference is not observable.

A test should pin the things this could silently break. One form with "a", "b", "c" and "d" should hash to 2987074, which catches a changed seed or a changed order. Four pairs, each differing in exactly one value, should compare unequal, which catches a value dropped from the list. The longer constructor should give a form equal to one built with "front" when the mask is 8, and should throw for a null camera when the mask is 0. Serializing a form with Gson and checking that only the four expected keys appear would guard against a helper leaking into the body.

@@ -7,10 +7,17 @@
 package com.renrivel.renrivel.networking.robots;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RobotSaveVideoForm {
+    // Camera used when the caller leaves the choice to this class.
+    private static final String DEFAULT_CAMERA = "front";
+
+    // Mask bit that asks for DEFAULT_CAMERA. It stands for the fourth constructor parameter.
+    private static final int DEFAULT_CAMERA_BIT = 8;
+
     @SerializedName("robot_id")
     private final String robotId;
 
@@ -41,7 +48,7 @@
         this.camera = camera;
     }
 
-    // Default-argument constructor: bit 8 in mask selects the "front" camera
+    // Default-argument constructor: DEFAULT_CAMERA_BIT in mask selects DEFAULT_CAMERA
     public RobotSaveVideoForm(
             String robotId,
             String startedAt,
@@ -50,11 +57,15 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Only the bit of value 8 is tested; other bits are ignored. robotId, startedAt and
-        // endedAt pass through unchanged and are then null-checked by the main constructor. For
-        // example, mask 8 with a null camera gives "front", while mask 0 with a null camera
-        // throws.
-        this(robotId, startedAt, endedAt, (mask & 8) != 0 ? "front" : camera);
+        // Only DEFAULT_CAMERA_BIT is tested; other bits are ignored. When it is set, the camera
+        // argument is not used at all. robotId, startedAt and endedAt pass through unchanged and
+        // are then null-checked by the main constructor, as is a camera passed without the bit.
+        this(
+                robotId,
+                startedAt,
+                endedAt,
+                (mask & DEFAULT_CAMERA_BIT) != 0 ? DEFAULT_CAMERA : camera
+        );
     }
 
     @Override
@@ -62,28 +73,29 @@
         if (this == other) return true;
         if (!(other instanceof RobotSaveVideoForm)) return false;
         RobotSaveVideoForm that = (RobotSaveVideoForm) other;
-        if (!Intrinsics.areEqual(this.robotId, that.robotId)) return false;
-        if (!Intrinsics.areEqual(this.startedAt, that.startedAt)) return false;
-        if (!Intrinsics.areEqual(this.endedAt, that.endedAt)) return false;
-        if (!Intrinsics.areEqual(this.camera, that.camera)) return false;
-
-        return true;
+        return Arrays.equals(this.formValues(), that.formValues());
     }
 
     @Override
     public int hashCode() {
-        // Four-step multiply-by-31 chain over fields that are never null, so no null guards are
-        // needed.
-        return (
-                (
-                        (
-                                this.robotId.hashCode() * 31
-                                        + this.startedAt.hashCode()
-                        ) * 31
-                                + this.endedAt.hashCode()
-                ) * 31
-                + this.camera.hashCode()
-        );
+        // Multiply-by-31 chain over fields that are never null, so no null guards are needed. It
+        // starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other results.
+        int result = 0;
+        for (String value : this.formValues()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
+    }
+
+    // The values that make up the form's identity, read by both equals and hashCode. The hash
+    // depends on their order. This is a method and not a field so that Gson does not serialize it.
+    private String[] formValues() {
+        return new String[] {
+                this.robotId,
+                this.startedAt,
+                this.endedAt,
+                this.camera
+        };
     }
 
     @Override
